The terms-of-use screen has no way out of a failure. If the terms text cannot be fetched or comes back empty, the page stays blank, yet the accept button is still offered, so users can accept terms they never saw. If recording an acceptance fails, the user is sent back to login with no explanation and must log in again. Nothing stops the buttons from being tapped twice while a request runs.

The wanted behaviour is:
- a failed load shows a clear message and lets the user retry loading in place;
- a failed acceptance keeps the user on the terms and says so;
- the buttons cannot be used while a request is running.

Today the fragment starts GetTerminosUsoTask from onCreateView. That task calls VCHISuite.UserSuite.getTerminosUso in the background and keeps the result in terminosUso. In onPostExecute it hands whatever came back straight to loadDataWithBaseURL, then calls setButtons and dismisses the progress dialog. Nothing checks the returned text. If it is null or empty, the WebView probably shows an empty page, and the accept and cancel buttons still appear. The setButtons javadoc claims the user cannot accept before seeing the terms. That holds only for timing, not for content: a blank page followed by working buttons lets someone accept terms that were never displayed. That is the first real gap.

The second gap is in ProcessTermsTask. Its onPostExecute removes the buttons and then branches. MainFragment is shown only when resultData.isOk() and localAcceptTerms are both true, and everything else goes to LoginPacienteFragment. A user who taps accept and hits a transient failure on processTerminos is silently thrown back to login. The existing comment even calls this out as an example. From there they have to log in again, which leads back here. The user did everything right, and the screen discards that without a word.

The third gap is smaller but belongs to the same flow. The listeners call procesarTerminos on every tap, and each tap starts a new ProcessTermsTask. Two quick taps on accept send two requests to the library. The second task's onPostExecute then finds botones detached and returns early, so the visible effect is small, but the call still went out twice. Since I am reworking how the buttons behave around requests, the natural fix is to disable both buttons whenever a request starts and enable them again when the screen waits for input.

For the load failure, I want a retry that stays on this screen, not just an error. The code already gives me two buttons from PlantillaActivity.setButtonsTerminos, and no other control exists. Adding new layout ids would mean guessing at resources I cannot rely on. So while the terms are not loaded, the accept button becomes the retry button. It is labelled "Reintentar" and starts the download again. Once the terms load, it gets back its original label and its accepting role. I keep the original label by reading btnAceptar.getText() when the buttons are inflated, so whatever the layout defines is restored exactly. Cancel keeps its meaning throughout: it declines and returns to login, as today.

For the message itself, I load a small HTML error page into the same WebView through the same loadDataWithBaseURL call with the same arguments. It needs no extra view, and it makes clear that the empty area is a failure rather than empty terms. The text is written in Spanish, matching the app's screens, with HTML entities for the accented letters.

A retry means GetTerminosUsoTask can finish more than once, and setButtons currently inflates a fresh set of buttons every time it runs. Calling it twice would stack two button bars. So setButtons inflates only when botones is null or has lost its parent, and keeps the two buttons in fields, btnAceptar and btnCancelar, instead of locals. Later calls only update the accept label and enable the buttons. The old b1 and b2 locals go away. They were local, so nothing outside depends on them. setButtons stays public with the same signature, because other code may call it.

Starting the download moves into a small private method. onCreateView uses it, and the retry click uses it too. It disables the buttons before executing the task. On the first call the buttons do not exist yet, so the enable/disable helper tolerates null fields. The onCreateView comment about creating the progress dialog before either task starts stays true: the dialog is still created before that method is first called.

In GetTerminosUsoTask.doInBackground I wrap the library call in a try/catch that turns an exception into a null result. I do not know the failure modes of getTerminosUso. If it throws, an uncaught exception in doInBackground would probably crash the app, and treating it like an empty response routes it to the same retry path. terminosCargados is then set in onPostExecute from whether terminosUso is non-null and has non-blank content after trim.

I also reorder onPostExecute. The progress dialog is dismissed first, before the activity check, so an early return cannot leave it showing. onPause already dismisses it when the fragment goes away, so this only makes the order safe. The WebView is loaded after the activity check; if there is no activity, nobody will see it anyway.

ProcessTermsTask gets the same try/catch around processTerminos, leaving resultData null on an exception, and its onPostExecute tests success as resultData non-null and isOk(). It now dismisses the progress dialog itself, because the fragment may no longer be replaced afterwards and onPause would not run. The branch becomes:
- accepted and failed: keep everything in place, enable the buttons again, and show a Toast saying the acceptance could not be recorded;
- declined, whatever the result: remove the buttons and go to LoginPacienteFragment, exactly as before;
- accepted and successful: remove the buttons and go to MainFragment, as before.

The existing guard that returns when botones has no parent stays in front of the removal. Toast needs an import from android.widget, which the file already imports from.

Two examples show the difference. First, suppose getTerminosUso returns null. Today loadDataWithBaseURL receives null, the page is probably blank, and both buttons appear live. Tapping accept calls processTerminos(true), and if that succeeds the user reaches MainFragment. After the change, terminosCargados is false, the error page is shown, and the accept button reads "Reintentar". Tapping it disables both buttons and downloads again, without touching processTerminos. If the second attempt returns real HTML, the terms appear and the button is back to its original text and action.

Second, suppose the user taps accept and processTerminos returns a result whose isOk() is false. Today the buttons are removed and LoginPacienteFragment replaces the screen. After the change, the dialog closes, the buttons are enabled again on the same terms, and a long Toast explains the failure, so a second tap retries the acceptance. Declining with that same failed result still lands on LoginPacienteFragment, unchanged.

Several comments become false and need rewriting:
- the file header, which describes the old flow;
- the setButtons javadoc;
- the Spanish comment above ProcessTermsTask;
- the doInBackground comment about the stored choice;
- the example comment in onPostExecute, which describes the accept-with-failure path going to login.

No caller sees a different surface: every caller that creates the fragment uses the no-argument constructor, and that still works.

A test should pin down several cases:
- a null or blank terms response shows the error page, labels the accept button for retry, and never calls processTerminos;
- a later successful load restores the original label and does not inflate a second set of buttons;
- an accept with a failed or throwing processTerminos keeps the fragment in place with both buttons enabled;
- declining navigates to login in both the ok and failed cases;
- both buttons are disabled from the tap until onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms of use in a web view and records whether the user accepts them. onCreateView
  * reads the terms id from the current login info and starts GetTerminosUsoTask. That task fetches
- * the HTML off the main thread, loads it, and only then adds accept and cancel buttons through the
- * hosting PlantillaActivity. Each button runs ProcessTermsTask, which sends the choice to the
- * library and removes the buttons. It then shows MainFragment when the call succeeded and the
- * terms were accepted, or LoginPacienteFragment otherwise.
+ * the HTML off the main thread and adds accept and cancel buttons through the hosting
+ * PlantillaActivity. When the download fails or comes back empty, an error page is shown instead
+ * and the accept button becomes a retry button until the terms load. Each button press disables
+ * both buttons and runs ProcessTermsTask, which sends the choice to the library. Accepting with a
+ * successful call shows MainFragment; declining shows LoginPacienteFragment; accepting with a
+ * failed call keeps the terms on screen, tells the user, and enables the buttons again.
  */
 package com.beldero.beldero1.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldero.beldero1.R;
 import com.beldero.beldero1.ui.PlantillaActivity;
@@ -32,9 +35,22 @@
     Context context;
     View fragmentView;
     View botones;
+    Button btnAceptar;
+    Button btnCancelar;
+    CharSequence textoAceptar;
     WebView localWebView;
     TextView texto;
     String idTerminos;
+    // True only when the last GetTerminosUsoTask brought back non-empty terms; until then the
+    // accept button retries the download instead of accepting.
+    boolean terminosCargados;
+
+    private static final String HTML_ERROR_CARGA =
+            "<html><body><p>No se han podido cargar los t&eacute;rminos de uso.</p>"
+            + "<p>Pulse Reintentar para volver a intentarlo o Cancelar para volver al inicio de sesi&oacute;n.</p></body></html>";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String MENSAJE_ERROR_PROCESO =
+            "No se ha podido registrar la aceptaci\u00f3n de los t\u00e9rminos. Int\u00e9ntelo de nuevo.";
     public ProgressDialog progressDialog;
 
     @Override
@@ -52,8 +68,7 @@
         // It is created before either task starts, because both tasks show it in onPreExecute.
         progressDialog= new ProgressDialog(fragmentView.getContext());
 
-        GetTerminosUsoTask task = new GetTerminosUsoTask();
-        task.execute();
+        cargarTerminos();
 
         LogManager.Logger.sendLogScreen("TerminosUso");
 
@@ -61,32 +76,44 @@
     }
 
     /**
-     * Called only after the terms have loaded, so the user cannot accept or decline before seeing
-     * them. botones keeps the inflated view so that ProcessTermsTask can remove it later.
+     * Called after each download attempt, so the user cannot accept before the terms are on
+     * screen. The buttons are inflated only once and kept in botones so that ProcessTermsTask can
+     * remove them later; later calls only update the accept button. While the terms are not
+     * loaded, the accept button retries the download instead of accepting.
      */
     public void setButtons() {
-        // inflar botones
-        botones = ((PlantillaActivity) getActivity()).setButtonsTerminos();
-        Button b1 = botones.findViewById(R.id.btn_terminos_aceptar);
-        Button b2 = botones.findViewById(R.id.btn_terminos_cancelar);
-
-        b1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                procesarTerminos(true);
-            }
-
-        });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                procesarTerminos(false);
-            }
-
-        });
+        // inflar botones solo la primera vez
+        if (botones == null || botones.getParent() == null) {
+            botones = ((PlantillaActivity) getActivity()).setButtonsTerminos();
+            btnAceptar = botones.findViewById(R.id.btn_terminos_aceptar);
+            btnCancelar = botones.findViewById(R.id.btn_terminos_cancelar);
+            textoAceptar = btnAceptar.getText();
+
+            btnAceptar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (terminosCargados) {
+                        procesarTerminos(true);
+                    } else {
+                        cargarTerminos();
+                    }
+                }
+
+            });
+
+            btnCancelar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    procesarTerminos(false);
+                }
+
+            });
+        }
+
+        btnAceptar.setText(terminosCargados ? textoAceptar : TEXTO_REINTENTAR);
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -101,10 +128,24 @@
     }
 
     private void procesarTerminos(boolean valor) {
+        // No second tap can start another request while this one runs.
+        setButtonsEnabled(false);
         ProcessTermsTask task = new ProcessTermsTask();
         task.execute(valor);
     }
 
+    private void cargarTerminos() {
+        setButtonsEnabled(false);
+        GetTerminosUsoTask task = new GetTerminosUsoTask();
+        task.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Before the first download finishes there are no buttons yet.
+        if (btnAceptar != null) btnAceptar.setEnabled(enabled);
+        if (btnCancelar != null) btnCancelar.setEnabled(enabled);
+    }
+
     class GetTerminosUsoTask extends AsyncTask<Void, Void, Void> {
         String terminosUso;
 
@@ -122,28 +163,40 @@
 
             // The HTML is kept in a field because the WebView can only be touched in
             // onPostExecute, on the main thread.
-            terminosUso = VCHISuite.UserSuite.getTerminosUso(idTerminos);
+            try {
+                terminosUso = VCHISuite.UserSuite.getTerminosUso(idTerminos);
+            } catch (Exception e) {
+                // A failed download is handled like an empty one: the user is offered a retry.
+                terminosUso = null;
+            }
 
             return null;
         }
 
         protected void onPostExecute(Void result) {
 
-            localWebView.loadDataWithBaseURL(null, terminosUso, "text/html", "utf-8", null);
+            progressDialog.dismiss();
 
             // Once the fragment has no activity there is nowhere to add the buttons, so the task
             // stops here.
             if (getActivity() == null) return;
+
+            terminosCargados = terminosUso != null && !terminosUso.trim().isEmpty();
+            if (terminosCargados) {
+                localWebView.loadDataWithBaseURL(null, terminosUso, "text/html", "utf-8", null);
+            } else {
+                localWebView.loadDataWithBaseURL(null, HTML_ERROR_CARGA, "text/html", "utf-8", null);
+            }
+
             setButtons();
-
-            progressDialog.dismiss();
         }
     }
 
 
 
     /* Envia a la libreria si el usuario acepta los terminos de uso.
-    Si se aceptan y todo va bien, muestra el inicio; si no, vuelve al login */
+    Si se aceptan y todo va bien, muestra el inicio; si se rechazan, vuelve al login;
+    si se aceptan pero la llamada falla, se queda en esta pantalla para reintentar */
     class ProcessTermsTask extends AsyncTask<Boolean, Void, Void> {
         boolean localAcceptTerms;
         ResultData<String> resultData;
@@ -160,29 +213,46 @@
         @Override
         protected Void doInBackground(Boolean... acceptTerms) {
 
-            // The choice is kept for onPostExecute, where a successful call alone does not lead to
-            // the home screen; the terms must also have been accepted.
+            // The choice is kept for onPostExecute: a declined choice always goes back to login,
+            // while an accepted one goes home only when the call succeeds.
             localAcceptTerms = acceptTerms[0];
 
-            resultData = VCHISuite.UserSuite.processTerminos(localAcceptTerms);
+            try {
+                resultData = VCHISuite.UserSuite.processTerminos(localAcceptTerms);
+            } catch (Exception e) {
+                // Treated as a failed call in onPostExecute.
+                resultData = null;
+            }
 
             return null;
         }
 
         protected void onPostExecute(Void result) {
+
+            progressDialog.dismiss();
+
+            if (getActivity() == null) return;
+
+            boolean ok = resultData != null && resultData.isOk();
+
+            // Example: accepting when the call fails keeps the terms and buttons on screen so the
+            // user can accept again, instead of losing the session and going back to login.
+            if (localAcceptTerms && !ok) {
+                setButtonsEnabled(true);
+                Toast.makeText(getActivity(), MENSAJE_ERROR_PROCESO, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // remove only the terms and conditions buttons
             if (botones.getParent() == null) return;
             ((ViewManager) botones.getParent()).removeView(botones);
-            // Example: declining with a successful call still goes to LoginPacienteFragment, and
-            // so does accepting when the call fails.
-            if (resultData.isOk() && localAcceptTerms) {
+            // Declining goes to LoginPacienteFragment whether or not the call succeeded.
+            if (localAcceptTerms) {
                 // show the home
                 ((PlantillaActivity) getActivity()).replaceFragment(new MainFragment());
             }
 
             else {
-                // Si todo va mal volver al login
                 //if dont accept TERMS of service, go to login
                 ((PlantillaActivity) getActivity()).replaceFragment(new LoginPacienteFragment());
 
